When this widget test goes wrong, it does not fail cleanly and it disturbs the tests that run after it. If the stage end never arrives, the game is left running. If creating the widget throws, the JVM keeps the faked time zone. If the worker never draws the time-block image, the test dies with a bare NullPointerException instead of saying what is missing. If the built "GMT+hh:mm" id cannot be parsed, the test quietly runs in GMT and checks the wrong hour. A failure should name its cause and leave no game or time zone behind.

The test plays a game to the next stage and then fakes the device clock so the widget's worker sees 10:30. It builds the widget, waits for the time-block image and checks the texts. The setup and cleanup around those steps are loose in four ways. Each one either leaks state into later tests or turns a clear failure into a confusing one.

The first is the game. `waveKilled`, `until` and `click` run in sequence, and `GameTestSupport.end()` only runs if all three return. `until` probably fails by throwing when the dialog never changes. In that case the game activity and its transaction service stay alive for every later test in the run. I want `end()` in a `finally` around those three calls. On the normal path nothing changes, because `end()` still comes right after the click that makes the game save the next stage. On the failure path it cleans up. The lambda captures `earlier`, which stays effectively final, so it still compiles.

The second is the time zone. Today `TimeZone.setDefault` is called before `createWidget` and `getViewFor`, but the `try` only starts at the polling loop. If building the widget throws, perhaps because the provider's `onUpdate` runs inside `createWidget`, the default zone stays moved. Every later test that formats a date then sees a shifted clock. The `try` has to begin straight after the zone is set, so `widget` is declared before it and assigned inside. It is definitely assigned once the try block completes normally, so the text assertions after the `finally` can still use it.

The third is the wait itself. The loop polls up to 100 times at 100 ms while `timeBlock.getDrawable()` is null. If the worker never gets there, the loop just ends and `shadowOf(null)` throws a NullPointerException. That says nothing about the widget. An `assertNotNull` with a message that the worker never drew the time block makes the failure readable. `assertEquals` on `R.drawable.noon` stays exactly as it is, so no check is loosened.

The fourth is quieter. `TimeZone.getTimeZone` never fails. For an id it cannot parse, it returns GMT. If the formatted id were ever rejected, the worker would read plain UTC, and the test would pass or fail on the hour of day when it ran. I want to check that the zone really has the offset that was asked for, by comparing `getRawOffset()` with the offset in milliseconds. This is a sharper check, not a looser one.

To keep the zone arithmetic in one spot next to that check, I am moving it into a small private helper that takes an hour and a minute. It returns the zone whose clock reads that time now. The formula stays the same: `Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60000, 1440)`, formatted as "GMT+%02d:%02d". The helper runs before `setDefault`, so if its assertion fires there is nothing yet to restore. The comment about 10:30 and the noon block stays true and stays where it is.

Two examples. If the test runs at exactly UTC midnight, the minutes since epoch are a multiple of 1440. The offset is then 630, the id is "GMT+10:30", and the raw offset must be 37,800,000 ms. If it runs at UTC 11:00, the offset is floorMod(-30, 1440) = 1410, the id is "GMT+23:30", and local time is 10:30 on the next day. The raw offset must then be 84,600,000 ms. Before this change both cases behave the same on success. The difference is only that a rejected id would have gone unnoticed.

Nothing the test asserts about the widget's texts changes, and no name other code relies on changes. The only new import is `assertNotNull`. `getRawOffset` returns an int, which widens to long against the offset times 60000, so `assertEquals(String, long, long)` applies. The polling bound, the pause length and the drawable expectation stay as they are.

@@ -1,6 +1,7 @@
 package cn.solleno.goblinTD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,28 @@
 		// the stage's boss killed, and the player goes on: the game saves the next stage as it ends
 		// this game's next-stage dialog, not the one an earlier game left in currDialog
 		US_NextStageDialog earlier = US_NextStageDialog.currDialog;
-		GameTestSupport.waveKilled(game.service_Transaction, 200);
-		GameTestSupport.until(() -> US_NextStageDialog.currDialog != earlier);
-		GameTestSupport.click(game, R.id.button_dns_1);
-		GameTestSupport.end();
+		try {
+			GameTestSupport.waveKilled(game.service_Transaction, 200);
+			GameTestSupport.until(() -> US_NextStageDialog.currDialog != earlier);
+			GameTestSupport.click(game, R.id.button_dns_1);
+		} finally {
+			// a stuck stage end must not leave the game running into the later tests
+			GameTestSupport.end();
+		}
 
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// the device's clock at 10:30, in the hour that starts the second time block (noon)
 		TimeZone zone = TimeZone.getDefault();
-		long minutes = Math.floorMod(630 - System.currentTimeMillis() / 60000, 1440);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
-		View widget = widgets.getViewFor(widgets.createWidget(WidgetGoblinTD.class, R.layout.widget_goblintd));
-		// the worker's first pass: the time-block image is its last view
-		ImageView timeBlock = (ImageView) widget.findViewById(R.id.widget_TimeBlok);
+		TimeZone.setDefault(zoneAt(10, 30));
+		View widget;
 		try {
+			widget = widgets.getViewFor(widgets.createWidget(WidgetGoblinTD.class, R.layout.widget_goblintd));
+			// the worker's first pass: the time-block image is its last view
+			ImageView timeBlock = (ImageView) widget.findViewById(R.id.widget_TimeBlok);
 			for (int i = 0; i < 100 && timeBlock.getDrawable() == null; i++)
 				GameTestSupport.pause(100);
+			assertNotNull("the widget's worker never drew the time block", timeBlock.getDrawable());
 			assertEquals(R.drawable.noon, shadowOf(timeBlock.getDrawable()).getCreatedFromResId());
 		} finally {
 			TimeZone.setDefault(zone);
@@ -65,6 +71,15 @@
 		assertEquals("Not ranked", text(widget, R.id.widget_textview_score_rankLevel_4));
 	}
 
+	// the zone whose clock reads hour:minute now; an id Java cannot parse would silently give GMT
+	private static TimeZone zoneAt(int hour, int minute) {
+		long minutes = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60000, 1440);
+		String id = String.format("GMT+%02d:%02d", minutes / 60, minutes % 60);
+		TimeZone zone = TimeZone.getTimeZone(id);
+		assertEquals(id, minutes * 60000, zone.getRawOffset());
+		return zone;
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
